The legal command's two bulk paths behave differently. With -s, the selected transitions are changed inside one begin/end update on the automaton. With -a, every transition is changed one by one with no grouping. Both paths should apply their changes as a single update.

The update should also always be closed, even if marking a transition fails partway through.

At the same time, execute is a long nested block that mixes argument dispatch with three different ways of marking transitions. It should be easier to read. Argument handling and error behaviour must stay exactly as they are.

Today execute does everything inline. It checks the automaton is editable, fetches it from the frame, and then branches on the argument count.

When there are fewer than two arguments, the code looks at the flags. With zero arguments and the "s" flag, it marks the current selection legal between automaton.beginUpdate() and automaton.endUpdate(). Otherwise, with the "a" flag, it loops over automaton.getTransitions() calling setLegal(true) with no update bracket. If neither applies, it throws InvalidCommandArgumentException.

With two or more arguments, it treats args[0] as the state name and the last argument as the label. It looks up the outgoing transition and marks it legal, throwing if the state or transition is missing.

The inconsistency is the one the existing comment admits: "the -a loop below has no such grouping". Marking the whole automaton legal is exactly the case where grouping matters most. It touches every transition, so anything listening to the model probably reacts once per transition instead of once for the batch. The selection path also has a weakness. If setLegal throws midway, endUpdate is never reached and the automaton is left inside an open update. Both bulk paths should share the same shape: begin, mark, and end in a finally block.

The control flow is the other half of the problem. The early-return structure inside `if (args.length < 2)` hides the actual dispatch rule. That rule is: two or more arguments always mean a named transition, whatever flags are present. Otherwise, zero arguments with -s means the selection. Otherwise, -a means everything. Anything else is an error.

I want execute to state that rule directly as a flat if/else-if chain, one branch per mode. Each mode then moves into its own private method: setSelectedLegal, setAllLegal and setNamedLegal. Each takes the automaton, and the named variant also takes the argument array.

I keep the order of the conditions exactly as it is now, because it decides what odd inputs do. `legal -s x` has one argument and no "a" flag, so it still falls through to the exception. `legal -a x` has one argument and the "a" flag, so it still marks everything. `legal -s -a` with no arguments still prefers the selection, because the -s branch is tested first. A call like `legal q0 some label` has three arguments, so it still takes the named path even if flags are set. That path still reads args[0] and args[args.length-1]. The existing comments about the last argument and the -s/-a argument counts stay true, so I carry them along unchanged.

I considered a single helper taking an Iterable of transitions, to be shared by both bulk modes. However, getCurrSelect() hands back an Object[] that mixes states and transitions, and I would rather not assume the exact container type getTransitions() returns. The current for-each works for either an array or a collection, and keeping the loops as they are preserves that.

Two small methods that each own their begin/end bracket are simpler and make no new assumptions about the automaton's API. I also considered calling beginUpdate in execute around the whole dispatch. That would wrap the named single-transition path too, which nobody asked for, and it would leave the bracket far from the loops it protects.

For setNamedLegal, the body is the existing tail of execute. It declares InvalidCommandArgumentException, which execute already lists, so no signature changes. The class's public surface is untouched: the constructor, execute, helpMessage and flags keep their signatures. The command is registered under "legal" by class elsewhere, so the registry keeps working. The help text and the accepted flags "s" and "a" stay the same.

Here are concrete examples. For `legal -a` on an automaton with three transitions, the present code calls setLegal(true) three times outside any update. The new code calls beginUpdate once, then setLegal three times, then endUpdate once. The end state is identical: all three legal. Only the grouping differs.

For `legal -s` with a selection holding one state and two transitions, both versions run one update and mark the two transitions legal, skipping the state. The difference appears only if setLegal throws: the new code still calls endUpdate before the exception propagates.

For `legal q0 a`, both versions look up state "q0", find outgoing transition "a" and mark it legal. If "q0" does not exist, both throw InvalidCommandArgumentException before touching anything.

A test should pin these down. `legal -a` should produce exactly one begin/end pair and leave every transition legal. `legal -s` should leave non-transition selections alone. `legal -s x` and a bare `legal` should still throw InvalidCommandArgumentException. `legal q0 a` should still affect only the named transition. A test could also check that the update depth returns to its previous value when a transition's setLegal throws.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Marks transitions legal: one transition named by state and label, the selection with -s, or
-	 * all with -a.
+	 * all with -a. Two or more arguments always name a single transition, whatever the flags.
 	 */
 	@Override
 	public void execute(String... args) throws InvalidCommandArgumentException,
@@ -44,28 +44,52 @@
 		Automaton automaton = frame.getModel().getAutomaton();
 		
 		//set transition(s) to be legal
-		if (args.length < 2){
-			// -s needs zero arguments; -a is checked next and works with zero or one argument.
-			if(args.length == 0 && getCommandFlags().contains("s")){
-				//set selected to be legal
-				Object[] selected = automaton.getCurrSelect();
-				// Selected transitions change in one update; the -a loop below has no such
-				// grouping.
-				automaton.beginUpdate();
-				for (Object sel: selected){
-					if (sel instanceof Transition)
-						((Transition)sel).setLegal(true);
-				}
-				automaton.endUpdate();
-				return;
-			}else if (getCommandFlags().contains("a")) {
-				// Set all transitions to be legal
-				for(Transition t : automaton.getTransitions())
-					t.setLegal(true);
-				return;
-			}else
-				throw new InvalidCommandArgumentException();
+		if (args.length >= 2)
+			setNamedLegal(automaton, args);
+		// -s needs zero arguments; -a is checked next and works with zero or one argument.
+		else if (args.length == 0 && getCommandFlags().contains("s"))
+			setSelectedLegal(automaton);
+		else if (getCommandFlags().contains("a"))
+			setAllLegal(automaton);
+		else
+			throw new InvalidCommandArgumentException();
+	}
+
+	/**
+	 * Marks every currently-selected transition legal in one update; selected states are skipped.
+	 */
+	private void setSelectedLegal(Automaton automaton) {
+		Object[] selected = automaton.getCurrSelect();
+		automaton.beginUpdate();
+		try {
+			for (Object sel: selected){
+				if (sel instanceof Transition)
+					((Transition)sel).setLegal(true);
+			}
+		} finally {
+			automaton.endUpdate();
 		}
+	}
+
+	/**
+	 * Marks every transition of the automaton legal in one update.
+	 */
+	private void setAllLegal(Automaton automaton) {
+		automaton.beginUpdate();
+		try {
+			for(Transition t : automaton.getTransitions())
+				t.setLegal(true);
+		} finally {
+			automaton.endUpdate();
+		}
+	}
+
+	/**
+	 * Marks legal the transition labelled by the last argument that leaves the state named by the
+	 * first argument.
+	 */
+	private void setNamedLegal(Automaton automaton, String[] args)
+			throws InvalidCommandArgumentException {
 		String from = args[0];
 		// The label is the last argument, so with more than two arguments the middle ones are not
 		// read.
